The fetal development result screen crashes whenever it is opened for a pregnancy week that the reference table does not cover. Only weeks 13 to 40 have reference ranges; for any other week, including a missing week that reads as 0, the lookup comes back empty and the screen fails while drawing the first bar. Opening the screen for such a week should not crash. It should show each of the three measurements as having no reference data. Results for weeks 13 to 40 must look exactly as they do today.

initData reads the week and three measurements from the intent extras and asks getYunzhouValue for the reference ranges. It then reads valueList.get(0).get(2), get(0).get(0) and get(0).get(1) for sdj, and the same three indices for fw and ggc. The comment above the lookup states the precondition plainly: only weeks 13 to 40 fill the inner lists, so those get calls require yunzhou to be in that range. Nothing in initData enforces that.

getYunzhouValue has a default branch for every other week. It adds nothing to d1, d2 or d3, but after the switch it still appends all three lists to the outer list. For week 12, week 41 or week 0, the outer list therefore has three entries and each entry is empty. The first valueList.get(0).get(2) in initData then throws IndexOutOfBoundsException. This happens inside onCreate, so the activity never appears and the app crashes. A missing "yunzhou" extra leads to the same place, because Bundle.getInt returns 0, and the comment above the read already notes that 0 falls to the default branch.

Here is a concrete case. With yunzhou 12 and sdj 2.0, the present code builds three empty inner lists, calls sdj_seekbar.setViewWidth, and then fails on valueList.get(0).get(2) before any label is set. With yunzhou 20 and sdj 5.50, the present code sets the sdj bar to min 4.30, standard 4.88, max 5.46, sets the value to 5.50, and labels it "高于" because 5.50 is greater than 5.46.

The fix belongs in initData, where the ranges are read, rather than in getYunzhouValue. The default branch already has a sensible shape: three slots, each empty, and the comment after the switch says this shape is deliberate. An empty inner list is an honest signal that there is no reference range for that week. Making getYunzhouValue invent numbers for weeks outside the table, for example by clamping week 45 to week 40's values, would show a mother a verdict of "正常" or "高于" against the wrong week's norms. On a screen like this that is worse than showing nothing. The table stops at 13 and 40 for a reason, and the display should respect that.

I could guard with a week check in initData, something like testing yunzhou against 13 and 40. But that repeats the table's bounds in a second place. If a week is ever added to the switch, the guard would have to be updated as well. Checking whether each inner list actually holds the minimum, standard and maximum ties the guard to the data itself. I test that the list has at least three entries, because indices 0 to 2 are the only ones read for the bar and the verdict. Index 3, the echoed measurement, is never read here.

The three measurement blocks in initData are identical apart from the value, the range index, the bar and the label. If I put the same guard into each copy, I would have to write three early exits in a method that cannot simply return after the first one, because the other two measurements still need their labels. So I move the shared steps into one private helper, showResult. It takes the measured value, that measurement's range list, the bar, the label and the bar width. It is private and new, so no other file depends on its name, and initView, initData and getYunzhouValue keep their signatures. The existing caller only starts the activity with an intent, and the Robolectric test does the same, so neither is affected.

When the range is complete, showResult does exactly what each block does now, in the same order: setViewWidth, setMaxValue, setMinValue, setStandValue, setValue, and then the same three-way comparison. A value greater than index 2 gives "高于", a value less than index 0 gives "低于", and anything else gives "正常", so both bounds stay inclusive for normal. For the week 20 example, sdj 5.50 still gives "高于", 4.20 still gives "低于", and exactly 4.30 or 5.46 still gives "正常". The week 13 ggc example in the existing comment also holds: 1.50 is above 1.48, and 1.00 lies between 0.86 and 1.48. I keep those example comments and move them next to the calls.

When the range is short, showResult sets the label to "无参考数据" (no reference data) and returns without touching the bar. I do not feed the bar zeros or partial values, because I do not know how CustomSeekbar behaves when min and max are equal. Leaving it unconfigured means it probably draws its initial state. That still needs a check on a device or in the test, but it is clearly better than a crash. For the yunzhou 12 example, the new code shows "无参考数据" under all three bars and the activity opens normally.

The bar width was computed three times as dm.widthPixels - 60. I compute it once into a local and pass it in, so all three bars still get the same width. The comment about the width stays with that local.

Several comments become false or incomplete, and I update them. The comment above the lookup no longer says the get calls require yunzhou in range; it now says other weeks yield empty lists that are labelled instead of read. The default-branch comment in getYunzhouValue gains a note that initData relies on empty lists meaning "no reference range". The week 40 comment now says later weeks are shown without reference data. The class header now describes what happens for weeks outside the table. The doc on the seekbar fields now says the bars stay unconfigured for such weeks, and the label doc says who fills them.

The comment above the week read says an absent week falls to the default branch. That remains true, and the new behaviour follows from it, so I leave that comment alone. The getIntent().getExtras() calls would still throw if the intent had no extras at all. That is a separate matter: the launching activity always builds an intent with extras, and this change is about the week range only.

The visible difference for callers is limited to weeks outside 13 to 40. Where the screen used to crash, it now opens with three "无参考数据" labels. For every week in the table, the bars receive the same calls with the same values in the same order, and the labels carry the same text.

A test should start the activity with yunzhou 12, with 41, and with no yunzhou extra at all. In each case it should assert that the activity reaches the resumed state and that sdj_value, fw_value and ggc_value all read "无参考数据". It should also keep an in-range case, such as week 20 with sdj 5.50, fw 14.80 and ggc 3.00, and check that the labels read "高于", "正常" and "正常". A boundary case at exactly 4.30 for sdj in week 20 should also be pinned, to show that normal remains inclusive.

@@ -2,7 +2,9 @@
  * Shows a fetal development assessment for one pregnancy week. initData reads the week number and
  * three measurements from the launching intent's extras. getYunzhouValue looks up that week's
  * reference range for each measurement, and each measurement is then drawn on its own
- * CustomSeekbar and labelled above, below or normal. onCreate sets the layout, then initView binds
+ * CustomSeekbar and labelled above, below or normal. A week with no reference range, anything
+ * outside 13 to 40, leaves the bars unset and labels each measurement as having no reference data
+ * instead of failing. onCreate sets the layout, then initView binds
  * the three TextView and CustomSeekbar pairs, then initData fills them, so initData relies on
  * fields set by initView. The measurements keep one order throughout, sdj then fw then ggc,
  * matching indices 0, 1 and 2 of the lookup result.
@@ -27,15 +29,41 @@
 	 */
 	private Context context = null;
 	/**
-	 * Text labels that receive the verdict for sdj, fw and ggc respectively, filled at the end of
-	 * initData.
+	 * Text labels that receive the verdict for sdj, fw and ggc respectively, filled by showResult
+	 * at the end of initData.
 	 */
 	private TextView sdj_value,fw_value,ggc_value;
 	/**
 	 * One bar per measurement, configured with the week's minimum, standard and maximum before the
-	 * measured value is set.
+	 * measured value is set. A week without reference data leaves them unconfigured.
 	 */
 	private CustomSeekbar sdj_seekbar,fw_seekbar,ggc_seekbar;
+	/**
+	 * Draws one measurement on its bar and sets its verdict label. The range holds the week's
+	 * minimum, standard and maximum at indices 0, 1 and 2. Weeks outside the reference table give
+	 * an empty range; then the bar is left as it is and the label reads "无参考数据" (no reference
+	 * data) rather than the lookup failing.
+	 */
+	private void showResult(double value, ArrayList<Double> range, CustomSeekbar seekbar, TextView label, int viewWidth){
+		if(range.size() < 3){
+			label.setText("无参考数据");
+			return;
+		}
+		seekbar.setViewWidth(viewWidth);
+		seekbar.setMaxValue(range.get(2));
+		seekbar.setMinValue(range.get(0));
+		seekbar.setStandValue(range.get(1));
+		seekbar.setValue(value);
+		// A value above the index-2 maximum is "above", one below the index-0 minimum is "below",
+		// and anything in between, bounds included, is "normal".
+		if(value>range.get(2)){
+			label.setText("高于");
+		}else if(value<range.get(0)){
+			label.setText("低于");
+		}else{
+			label.setText("正常");
+		}
+	}
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,60 +97,24 @@
 		double fw = getIntent().getExtras().getDouble("fw");
 		double ggc = getIntent().getExtras().getDouble("ggc");
 		// Index 0 holds the sdj range, 1 the fw range and 2 the ggc range. Inside each, index 0 is
-		// the minimum, 1 the standard and 2 the maximum. Only weeks 13 to 40 fill these lists, so
-		// the get(0) to get(2) calls below require yunzhou in that range.
+		// the minimum, 1 the standard and 2 the maximum. Only weeks 13 to 40 fill these lists; for
+		// any other week they are empty, and showResult labels the measurement instead of reading
+		// them.
 		ArrayList<ArrayList<Double>> valueList = getYunzhouValue(yunzhou,sdj,fw,ggc);
 		
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Bar width is the screen width in pixels less 60. The same width is used for all three
 		// bars.
-		sdj_seekbar.setViewWidth(dm.widthPixels - 60);
-		sdj_seekbar.setMaxValue(valueList.get(0).get(2));
-		sdj_seekbar.setMinValue(valueList.get(0).get(0));
-		sdj_seekbar.setStandValue(valueList.get(0).get(1));
-		sdj_seekbar.setValue(sdj);
+		int viewWidth = dm.widthPixels - 60;
 		// Both bounds are inclusive for "normal". Week 20 gives sdj bounds 4.30 and 5.46, so sdj
 		// 5.50 shows "高于" (above), 4.20 shows "低于" (below), and exactly 4.30 or 5.46 shows "正常"
 		// (normal).
-		if(sdj>valueList.get(0).get(2)){
-			sdj_value.setText("高于");
-		}else if(sdj<valueList.get(0).get(0)){
-			sdj_value.setText("低于");
-		}else{
-			sdj_value.setText("正常");
-		}
-		
-		// Same steps as for sdj, using the fw range at index 1.
-		fw_seekbar.setViewWidth(dm.widthPixels - 60);
-		fw_seekbar.setMaxValue(valueList.get(1).get(2));
-		fw_seekbar.setMinValue(valueList.get(1).get(0));
-		fw_seekbar.setStandValue(valueList.get(1).get(1));
-		fw_seekbar.setValue(fw);
-		// A value above the index-2 maximum is "above", one below the index-0 minimum is "below",
-		// and anything in between, bounds included, is "normal".
-		if(fw>valueList.get(1).get(2)){
-			fw_value.setText("高于");
-		}else if(fw<valueList.get(1).get(0)){
-			fw_value.setText("低于");
-		}else{
-			fw_value.setText("正常");
-		}
-		
-		// Same steps again for ggc, using the range at index 2.
-		ggc_seekbar.setViewWidth(dm.widthPixels - 60);
-		ggc_seekbar.setMaxValue(valueList.get(2).get(2));
-		ggc_seekbar.setMinValue(valueList.get(2).get(0));
-		ggc_seekbar.setStandValue(valueList.get(2).get(1));
-		ggc_seekbar.setValue(ggc);
-		// For week 13 the ggc bounds are 0.86 and 1.48, so ggc 1.50 reads "高于" and 1.00 reads
-		// "正常".
-		if(ggc>valueList.get(2).get(2)){
-			ggc_value.setText("高于");
-		}else if(ggc<valueList.get(2).get(0)){
-			ggc_value.setText("低于");
-		}else{
-			ggc_value.setText("正常");
-		}
+		showResult(sdj, valueList.get(0), sdj_seekbar, sdj_value, viewWidth);
+		// Same steps for fw, using the range at index 1.
+		showResult(fw, valueList.get(1), fw_seekbar, fw_value, viewWidth);
+		// Same steps again for ggc, using the range at index 2. For week 13 the ggc bounds are 0.86
+		// and 1.48, so ggc 1.50 reads "高于" and 1.00 reads "正常".
+		showResult(ggc, valueList.get(2), ggc_seekbar, ggc_value, viewWidth);
 	}
 	// For the given week, each list holds the minimum, standard and maximum reference value, followed by the measured value
 	public ArrayList<ArrayList<Double>> getYunzhouValue(int yunzhou,double sdj,double fw,double ggc){
@@ -570,7 +562,8 @@
 			d3.add(7.87);
 			d3.add(ggc);
 			break;
-		// Week 40 is the last week in the table, and any later week falls to default.
+		// Week 40 is the last week in the table, and any later week falls to default and is shown
+		// without reference data.
 		case 40:
 			d1.add(8.78);
 			d1.add(9.28);
@@ -588,7 +581,8 @@
 			d3.add(ggc);
 			break;
 		// Weeks outside 13 to 40 add nothing, so the three inner lists stay empty while the outer
-		// list still holds three entries.
+		// list still holds three entries. initData relies on this: an empty inner list means the
+		// week has no reference range, and that measurement is labelled as such.
 		default:
 			break;
 		}
